In the search results list, each of the four element slots in a row decides for itself whether its GIF should play. When the same picture sits in two slots with different states, clicking the playing one stops it and starts the other. A click should give one outcome: a stopped element plays wherever its picture appears, a playing one stops everything. The screen also needs a way to stop all playback without a click, refreshing the list only if something was playing. List entries that are not rows should be passed over when GIF states change. The empty-result view must keep appearing exactly as now.

The GIF state lives in the elements themselves: every RequestOnLineElement carries a showGif flag, and resetShowGif walks mList and rewrites that flag in the slots "item1" to "item4" of each row map. The same condition is written out four times, once per slot. In each copy the slot is set to 1 if its imgurl is not null, equals the clicked element's imgurl and its own flag is currently 0; otherwise it is set to 0.

The weak point is the last part of that condition. The question "should this picture play now?" is answered by the slot being visited, not by the element that was clicked. As long as all slots with one picture share the same flag this makes no difference, because they all flip together. Once they disagree, a click swaps them instead of settling them.

Take one slot with imgurl "a.gif" and flag 1, and another with imgurl "a.gif" and flag 0. The user clicks the first to stop it. Under the present lines the first goes to 0 because its flag is not 0, and the second goes to 1 because its flag is. The animation merely moves to the other copy. This mix can probably arise when further results are appended while a GIF is playing, since fresh elements would presumably arrive with flag 0; how the screen appends rows still has to be checked.

There is a related oddity if one element object sits in two slots. The first visit turns 0 into 1 and the second visit turns that 1 back into 0, so a click on it starts nothing. Both cases have the same cause, a decision remade at every slot from a value that the loop itself is rewriting.

So I take the decision once, before the loop, from the clicked element. If info's flag is 0, its imgurl becomes the picture to play; otherwise nothing is to play, which I express as null. One private method, showOnlyGif, then sets every slot whose imgurl equals that value to 1 and all others to 0. With the pair above, clicking the playing slot gives null and both end at 0. Clicking the stopped slot gives "a.gif" and both end at 1, where the present code would turn the playing one off.

The ordinary case is unaffected. With one slot at "a.gif" and flag 0 and another at "b.gif" and flag 1, a click on the first gives 1 and 0 under both the present and the new lines. A click on the second gives 0 and 0 under both. Only disagreeing or shared copies of one picture come out differently.

I considered deciding from the list instead, stopping everything if any matching slot is playing. That would fix the swap, but a user who clicks a visibly stopped copy would then see the other copy stop and nothing start. The clicked element's own flag is what the user is looking at, so it is the better source. It does rest on info being the element held in the row map. OnLineElementItemView calls adapter.resetShowGif(req1), and req1 is probably taken straight from the map handed to bindData, but I should confirm that it is not a copy.

If it is the same object, order matters: its flag has to be read before any flag is written. That is why the picture to play is worked out first and passed down as a plain string, and why I leave a comment there. Reading info inside the loop would bring the old trouble back as soon as the loop passed the clicked slot.

An element without a picture also needs care. Today, clicking one whose imgurl is null matches nothing, since equals(null) is false for any real string, so everything stops. In the new code a null imgurl yields a null picture to play, which likewise stops everything. Slots that have no imgurl never match, because the comparison is made on the non-null side. The result is the same in both directions.

Having one method that can set everything to 0 makes the missing feature cheap. At present the adapter's only public way to change these flags is resetShowGif, which needs an element and acts as a toggle, so SearchElementUi, which creates the adapter, has nothing suitable to call on it when it merely wants the animation to end. I add stopShowGif for that. showOnlyGif reports whether it changed any flag, and stopShowGif refreshes the list only in that case, so calling it on an idle list costs no redraw. resetShowGif keeps refreshing every time, as it does now.

To loop over the slots I put the four keys in an array and fetch elements through a small getElement helper, which returns null for an absent slot or one holding something else. The present loop skips those slots too. The helper also returns null when the list entry is not a HashMap at all. That is a small difference: resetShowGif currently casts each entry straight to HashMap and would throw on a bare element, even though getView explicitly provides for an entry of that kind. Passing over it is the sensible reading, as it has no slots to switch.

The same knowledge of entry shapes is repeated in getView. It tests for the -9999 marker twice, once for a bare element and once for a row whose "item1" holds it, both only when the list has a single entry. I gather this into isBlankList, which uses getElement for the row form, and let getView ask it first. Both forms still yield a plain new View. The one gain is that the row form no longer obtains or inflates an item view only to discard it. A lone bare element with any other id still reaches the cast and fails as it does today, which I leave alone because it would be wrong data, not a blank list.

For the row maps themselves I add getRow, which holds the unchecked cast in one place with its suppression. item1 remains the map at the current position, and item2 the previous one, or null at position 0, so bindData receives the same arguments. I keep resetShowGif's name and signature because the item view depends on them.

Tests should pin the mixed pair first: flags 1 and 0 on equal pictures, clicked from either side, expecting 0 and 0, then 1 and 1. Next come the plain toggle between two different pictures, one element object placed in two slots, a clicked element with a null imgurl, and a list containing a bare element. For the new stop call, a test should check that all flags reach 0 and that an observer is notified once when something was playing and not at all otherwise. Finally, a single -9999 entry in each of its two forms should still give a view that is not an OnLineElementItemView.

@@ -2,8 +2,8 @@
  * Binds search results to a sticky-header list, where each entry in mList is a HashMap whose
  * "item1" to "item4" keys hold RequestOnLineElement objects for one row. getView hands the current
  * row map and the previous one to an OnLineElementItemView, which does the real drawing. A list
- * holding a single element whose id is -9999 is drawn as an empty view. resetShowGif switches one
- * element's GIF flag across all rows and then refreshes the list.
+ * holding a single element whose id is -9999 is drawn as an empty view. resetShowGif plays or stops
+ * one element's GIF across all rows and refreshes the list; stopShowGif stops every GIF.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -36,6 +36,20 @@
 	 */
 	private LayoutInflater mInflater;
 	private String TAG = "ElementSearchAdapter";
+	/**
+	 * Keys of the element slots in one row map
+	 */
+	private static final String[] ROW_SLOTS = { "item1", "item2", "item3",
+			"item4" };
+	/**
+	 * Id of the single element that marks a list with nothing to draw
+	 */
+	private static final int BLANK_ELEMENT_ID = -9999;
+	/**
+	 * Values of an element's showGif flag
+	 */
+	private static final int GIF_STOPPED = 0;
+	private static final int GIF_PLAYING = 1;
 	/**
 	 * mElementNum is the count shown in the header text; the other counts are only stored, and
 	 * total is passed on to each item view.
@@ -93,19 +107,33 @@
 		return position;
 	}
 
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getRow(int position) {
+		return (HashMap<String, Object>) mList.get(position);
+	}
+
+	/**
+	 * A list is blank when its only entry is the -9999 element, either as the entry itself or in
+	 * the first slot of a row map.
+	 */
+	private boolean isBlankList() {
+		if (mList.size() != 1) {
+			return false;
+		}
+		Object entry = mList.get(0);
+		RequestOnLineElement first = entry instanceof RequestOnLineElement ? (RequestOnLineElement) entry
+				: getElement(entry, ROW_SLOTS[0]);
+		return first != null && first.getElement_id() == BLANK_ELEMENT_ID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		// An entry that is itself an element is checked first, so a lone -9999 entry returns a
-		// blank view before any cast to HashMap.
-		if (mList.get(position) instanceof RequestOnLineElement) {
-			if (mList.size() == 1
-					&& (((RequestOnLineElement) mList.get(position))
-							.getElement_id() == -9999)) {
-				view = new View(mContext);
-				return view;
-			}
+		// A blank list is answered first, so a lone -9999 entry never reaches the cast to HashMap
+		// in getRow.
+		if (isBlankList()) {
+			return new View(mContext);
 		}
 
 		// The inflated view is tagged with itself, so a recycled view with a tag is reused and one
@@ -116,33 +144,31 @@
 		} else {
 			view = (View) convertView.getTag();
 		}
-		HashMap<String, Object> item1;
-		HashMap<String, Object> item2;
 
 		// item1 is this row's map and item2 is the previous row's, which is null for position 0,
 		// so the item view can compare neighbouring rows.
-		item1 = (HashMap<String, Object>) mList.get(position);
-		if (position == 0) {
-			if (item1.get("item1") instanceof RequestOnLineElement) {
-				// A single-row list whose "item1" element has id -9999 is also drawn as a blank
-				// view.
-				if (mList.size() == 1
-						&& (((RequestOnLineElement) item1.get("item1"))
-								.getElement_id() == -9999)) {
-					view = new View(mContext);
-					return view;
-				}
-			}
-			item2 = null;
-		} else {
-			item2 = (HashMap<String, Object>) mList.get(position - 1);
-		}
+		HashMap<String, Object> item1 = getRow(position);
+		HashMap<String, Object> item2 = position == 0 ? null
+				: getRow(position - 1);
 
 		((OnLineElementItemView) view).bindData(item2, item1, position,
 				(Activity) mContext, total, this);
 		((OnLineElementItemView) view).enableFlag = pandaflag;
 
 		return view;
+	}
+
+	/**
+	 * Returns the element in one slot of a list entry, or null if the entry is not a row map or the
+	 * slot holds no element.
+	 */
+	private RequestOnLineElement getElement(Object entry, String slot) {
+		if (!(entry instanceof HashMap)) {
+			return null;
+		}
+		Object element = ((HashMap<?, ?>) entry).get(slot);
+		return element instanceof RequestOnLineElement ? (RequestOnLineElement) element
+				: null;
 	}
 
 	class ViewHolder {
@@ -205,67 +231,50 @@
 		notifyDataSetChanged();
 	}
 
-	public void resetShowGif(RequestOnLineElement info) {
-		// In each row, the slot whose imgurl equals info's and whose flag is 0 is set to 1, and
-		// every other element slot is set to 0. So clicking a stopped element starts it and stops
-		// all others, while clicking a playing element stops everything.
+	/**
+	 * Stops every GIF without a click, for example when the screen is left. The list is refreshed
+	 * only if a flag really changed.
+	 */
+	public void stopShowGif() {
+		if (showOnlyGif(null)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Plays every element whose imgurl equals playingUrl and stops all others; null stops them all.
+	 * Returns whether any flag changed.
+	 */
+	private boolean showOnlyGif(String playingUrl) {
+		boolean changed = false;
 		for (int i = 0; i < mList.size(); i++) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> item = (HashMap<String, Object>) mList
-					.get(i);
-			if (item.get("item1") != null
-					&& item.get("item1") instanceof RequestOnLineElement) {
-				if (((RequestOnLineElement) item.get("item1")).getImgurl() != null
-						&& ((RequestOnLineElement) item.get("item1")).getImgurl()
-								.equals(info.getImgurl())
-						&& ((RequestOnLineElement) item.get("item1"))
-								.getShowGif() == 0) {
-					((RequestOnLineElement) item.get("item1")).setShowGif(1);
-				} else {
-					((RequestOnLineElement) item.get("item1")).setShowGif(0);
+			for (String slot : ROW_SLOTS) {
+				RequestOnLineElement element = getElement(mList.get(i), slot);
+				if (element == null) {
+					continue;
+				}
+				int flag = playingUrl != null
+						&& playingUrl.equals(element.getImgurl()) ? GIF_PLAYING
+						: GIF_STOPPED;
+				if (element.getShowGif() != flag) {
+					element.setShowGif(flag);
+					changed = true;
 				}
 			}
-			
-			if (item.get("item2") != null
-					&& item.get("item2") instanceof RequestOnLineElement) {
-				if (((RequestOnLineElement) item.get("item2")).getImgurl() != null
-						&& ((RequestOnLineElement) item.get("item2")).getImgurl()
-								.equals(info.getImgurl())
-						&& ((RequestOnLineElement) item.get("item2"))
-								.getShowGif() == 0) {
-					((RequestOnLineElement) item.get("item2")).setShowGif(1);
-				} else {
-					((RequestOnLineElement) item.get("item2")).setShowGif(0);
-				}
-			}
-			
-			if (item.get("item3") != null
-					&& item.get("item3") instanceof RequestOnLineElement) {
-				if (((RequestOnLineElement) item.get("item3")).getImgurl() != null
-						&& ((RequestOnLineElement) item.get("item3")).getImgurl()
-								.equals(info.getImgurl())
-						&& ((RequestOnLineElement) item.get("item3"))
-								.getShowGif() == 0) {
-					((RequestOnLineElement) item.get("item3")).setShowGif(1);
-				} else {
-					((RequestOnLineElement) item.get("item3")).setShowGif(0);
-				}
-			}
-			
-			if (item.get("item4") != null
-					&& item.get("item4") instanceof RequestOnLineElement) {
-				if (((RequestOnLineElement) item.get("item4")).getImgurl() != null
-						&& ((RequestOnLineElement) item.get("item4")).getImgurl()
-								.equals(info.getImgurl())
-						&& ((RequestOnLineElement) item.get("item4"))
-								.getShowGif() == 0) {
-					((RequestOnLineElement) item.get("item4")).setShowGif(1);
-				} else {
-					((RequestOnLineElement) item.get("item4")).setShowGif(0);
-				}
-			}
-			
-		}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clicking a stopped element plays its picture in every slot that holds it and stops all
+	 * others, while clicking a playing element stops everything.
+	 */
+	public void resetShowGif(RequestOnLineElement info) {
+		// info may be one of the row elements itself, so its flag is read once, before any flag is
+		// written.
+		String playingUrl = info.getShowGif() == GIF_STOPPED ? info.getImgurl()
+				: null;
+		showOnlyGif(playingUrl);
 		notifyDataSetChanged();
 	}
 }
